Placing a bet takes effect on a single tap. On the single bets tab every enabled pick is staked separately, so five enabled picks at a stake of 10 cost 50, yet nothing in the sending step states that total before the request leaves. Before either kind of bet is sent, ask the user to agree, showing the kind of bet, the number of bets, the stake and the total cost. Declining must send nothing, a quick second tap must not ask twice, and the no-selection popup and the request contents must stay as they are.

Today sendBets gathers the picks, builds the params list and ends by calling PocketUtils.sendRequestWithProgress straight away. Nothing stands between the tap and the request, so a mistaken tap on either tab becomes a placed bet as soon as the server accepts it. The single bets case is the more surprising one, because the class comment says that each enabled pick is placed at its stake. The amount spent therefore grows with the number of enabled picks, while the stk value only carries the stake of one bet. I want the user to see the real cost and agree to it first.

The natural place for the question is the end of sendBets. Both kinds of bet pass through it, and by then the picks are known to be non-empty, because the check after the loop returns early with the no-selection popup. Asking inside placeBets and placeMultiBet instead would duplicate the dialog, and neither method knows how many picks qualify. So I replace the direct send with a call to a new private method, confirmBets, which receives the finished params and sends them only from the positive button.

Building the params before asking has a useful consequence: what the user agrees to is exactly what goes out. If I collected the picks again after the answer, a change to the active selections in the meantime could make the request differ from the total on screen. The action, the sel and stk entries and the final true argument all reach sendRequestWithProgress as they do now, so the server sees the same request as before, only later.

To state the cost I need the number of bets, which the loop does not keep. A counter incremented beside the append to picks gives it without parsing the joined string. For single bets the number of bets is that count. For a multi bet it is always 1, since the selected picks form one bet at one stake. I multiply as float so that a large stake times many picks cannot overflow int, and because the balance that formatAmount already receives comes from Float.parseFloat. The stake is probably in the same unit as the balance, which still has to be checked on a device.

Take event 12 with choice 0 and event 15 with choice 2, both enabled, at a stake of 10. Under the present lines placeBets sends sel as 12:0,15:2 and stk as 10, each encrypted, immediately. Under the new lines the dialog first shows "2 x 10 = 20", with 10 and 20 written the way formatAmount writes them, and the same two values go out only after OK. With the same two picks selected on the multi bet tab at a stake of 10, the dialog shows "1 x 10 = 10", because only one stake is at risk.

For the wording I avoid new text resources. The tab labels tab_single_bets and tab_multi_bet already name the kind of bet, so one of them becomes the title. The message is plain arithmetic, and both buttons take their labels from the platform, so they appear in the same language as each other. PocketUtils.showPopup looks like a candidate for the dialog, but the calls I know of pass no action to run on a button press, so I use the platform AlertDialog, whose click listener does what is needed. The listener is an anonymous class, in keeping with the explicit type arguments in this code, which suggest an old language level.

Two situations need care. A quick second tap could arrive before the dialog covers the button, so confirmBets returns at once when its dialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing it that way sends nothing, and the user simply taps again. Cancel and the back key also send nothing.

The signatures of placeBets and placeMultiBet stay the same, but both now return before anything has been sent. Whoever calls placeBets, probably the single bets fragment, should be checked for work that assumes the request is already on its way. Both fragments also cast their activity to PlaceBetActivity to read app, and that keeps working because the class name and superclass do not change. The comments that say sendBets sends the picks, and that the two kinds of bet differ only in three respects, would become inaccurate, so I bring them up to date.

A test should pin down that no request leaves before OK, that Cancel sends nothing, and that OK sends exactly one request with the picks as they stood at the tap. It should also check the total for two single bets against one multi bet with two picks, that two rapid taps open one dialog, and that having no picks still leads to the no-selection popup without any question.

@@ -1,11 +1,14 @@
 /*
- * Tab activity that turns the active selections into one encrypted request and sends it with a
- * progress indicator. The server's reply comes back through handleBetResponse, which refreshes the
- * balance and shows a popup. Single and multi bets share sendBets and differ only in the action,
- * where the stake comes from, and which flag chooses a selection.
+ * Tab activity that turns the active selections into one encrypted request, shows what it will cost
+ * and, once the user agrees, sends it with a progress indicator. The server's reply comes back
+ * through handleBetResponse, which refreshes the balance and shows a popup. Single and multi bets
+ * share sendBets and differ only in the action, where the stake comes from, which flag chooses a
+ * selection, and how the cost is shown.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +24,23 @@
  */
 public class PlaceBetActivity extends BalanceAwareTabActivity {
 
+	/** The last question asked by confirmBets, null before the first one. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addTab(getString(R.string.tab_single_bets), BetSlipFragment.class);
 		addTab(getString(R.string.tab_multi_bet), MultiBetFragment.class);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive its activity; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void placeBets() {
@@ -37,8 +52,9 @@
 		sendBets("PlaceMultiBet.action", MultiBetFragment.stake, true);
 	}
 
-	/** Sends the picks as "eventId:choiceIndex,..." with the stake. */
+	/** Sends the picks as "eventId:choiceIndex,..." with the stake, once the user has agreed. */
 	private void sendBets(String action, int stake, boolean multi) {
+		int count = 0;
 		StringBuilder picks = new StringBuilder();
 		for (BetSelection selection : MainActivity.getActiveBets()) {
 			if (multi ? selection.getSelected() : selection.getEnabled()) {
@@ -47,6 +63,7 @@
 				// 12:0,15:2.
 				picks.append(picks.length() == 0 ? "" : ",").append(selection.getEventId()).append(':')
 						.append(selection.getChoiceIndex());
+				count++;
 			}
 		}
 		// With no pick, nothing is sent and the user sees the no-selection popup.
@@ -62,7 +79,30 @@
 		params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(this))));
 		params.add(new BasicNameValuePair("stk", PocketUtils.encrypt(String.valueOf(stake))));
 		params.add(new BasicNameValuePair("sel", PocketUtils.encrypt(picks.toString())));
-		PocketUtils.sendRequestWithProgress(this, action, params, true);
+		// The picks of a multi bet share one stake; each single bet costs its own.
+		confirmBets(action, params, multi ? 1 : count, stake, multi);
+	}
+
+	/** Shows "bets x stake = total" and sends the request only if the user agrees. */
+	private void confirmBets(final String action, final List<NameValuePair> params, int bets, int stake,
+			boolean multi) {
+		// A quick second tap must not ask twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = bets + " x " + PocketUtils.formatAmount((float) stake) + " = "
+				+ PocketUtils.formatAmount((float) bets * stake);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(multi ? R.string.tab_multi_bet : R.string.tab_single_bets))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PocketUtils.sendRequestWithProgress(PlaceBetActivity.this, action, params, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Server replies "sbc,,,balance,,,bets placed" and "mbc,,,balance,,,multi bet id". */
